The lock rule is tested from one side only. We check that the app cannot drive Lok1 while another app holds it, but never that the app can drive once it holds the lock, nor that its lock stands up to another app. The script retry case also doesn't check that Job1 stays unfinished, and the foreign lock intact, while W1 is blocked. Finally, a test that fails halfway leaves its lock on a shared device, so later tests fail for the wrong reason. Please close these gaps without weakening any existing check.

The lock test is called onlyTheLockHolderDrives, and that name makes two claims: someone without the lock cannot drive, and the holder can. Today only the first is checked. The app sends speed 500 while OtherApp holds Lok1, two more states go by, and the target is still 0. Later the app obtains the lock, but it releases it straight away without driving.

That makes the negative check weaker than it looks. A target of 0 is also what we would see if the speed command were malformed, addressed the wrong motor or never reached the device. Suppose sendMotorSpeed did nothing at all. OtherApp holds the lock, the app sends 500, the target reads 0 and the assertion passes. The app then takes and releases the lock and the test is green, although nothing could ever be driven.

The remedy is to send exactly the same command again once the app is the holder and expect the target to leave 0. With a sendMotorSpeed that does nothing, the target stays at 0 and the wait for Lok1 to be driven runs out after 3000 ms. With a working one, the target rises and the earlier 0 can only be explained by the lock. I want the motor, direction and speed to match in both calls, because the comparison is what carries the meaning.

I wait for a target above 0 and not for exactly 500. The device may limit or scale a requested speed, and that is not the rule under test here. What matters is the difference between ignored and obeyed, and above 0 against equal to 0 captures it.

Driving has a side effect the test has not had so far: the loco moves. So the test also has to send speed 0 and wait until both the target and the current speed are 0 before it gives the lock back. The stop must come while the app is still the holder, since that is when it is certainly entitled to command the motor. I allow 5000 ms for this, the same limit the test already uses when it waits for Lok1 to be free and stopped, because braking probably takes a little while.

The other missing half is the reverse direction. Nothing checks that the app keeps its lock when OtherApp asks for it, or when OtherApp tries to release a lock it does not own. Both are needed for the holder to mean anything: if a foreign release went through, another app could free the loco first and then lock it for itself. I make this a test of its own, because the existing one already has a long sequence and a failure should say which direction broke.

In that test, both foreign messages have the form the file already uses, the lck element with id drive and apply true or false. After each one I need to know that the device has had time to react, otherwise checking isLocker immediately would pass on the old state. The present test solves this by noting the state number and waiting until it has grown by two. If the number is 40 when noted, the wait ends at 42. One more state would not be enough, since state 41 may already have been on its way when the command arrived.

That wait is now needed in three places, so it moves into a small helper called waitForNextStates, together with the explanation of why two states are required. The 2000 ms limit and the comparison are as before, so the existing check keeps its strength. I prefer this to a fixed sleep, which would either be too short on a slow machine or waste time on a fast one.

I have to assume that the device at LOCO_IP refuses foreign releases the way it refuses foreign driving. That is probably so, because the lock is tied to a named locker, but it should be confirmed by running the new test. If it fails there, the failure points at a real hole in the rule and the assertion should not be relaxed.

The script case has a similar blind spot. While W1 is locked by OtherApp, it checks that there are at least three repeats and that W1 still shows '-'. A script that logged its completion too early and carried on repeating would pass, because the later wait only asks for more than zero SCRIPT_DONE rows for Job1. Checking at the blocked moment that this count is 0 catches it: one early row gives 1 and fails, where today the same row would satisfy the final wait. I also check that the lock ID is still OtherApp, so that repeating does not take the lock as a by-product.

Then there is what a failure leaves behind. PiRail is created once for the class and the devices are shared. If an assertion fails while OtherApp holds Lok1, nobody releases it, and any test that starts by waiting for a free Lok1 runs into its 5000 ms limit. The same happens with turnout1 on the switch box. The first red test is the true one and the rest are noise, and with an additional test depending on a free loco this gets worse.

I considered a try/finally around each test body, but that would indent most of two long tests and repeat the clean-up in each of them. A method run after every test covers all cases in one place, including tests written later. It acts only on a lock that is actually reported: if the app holds Lok1 it stops the motor and unlocks, and if OtherApp holds Lok1 or W1 it sends the matching release. Each branch waits up to 3000 ms for the lock to go. On the normal path there is usually nothing to do, and a state that still shows an old lock only costs a redundant release.

The clean-up goes by the last received state, so a lock that was requested but not yet reported can slip past it. That is a narrow window, and for Lok1 the wait at the start of the lock tests still guards against it. That wait therefore stays, but its comment, which says the test depends on earlier tests having released the loco, should now point to the clean-up. The class comment should likewise mention that the lock is tested both ways round and that tests leave the devices unlocked.

@@ -10,6 +10,7 @@
 import de.elvetor.rail.model.State;
 import de.elvetor.rail.railway.Locomotive;
 import de.elvetor.rail.railway.RailFunction;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,8 +23,9 @@
 import static org.junit.Assert.*;
 
 /**
- * The protocol rules the jobs rest on: state parsing, lock holder, retry until confirmed (wifi state ageing is
- * DeviceJobsTest.deviceThatStopsSendingTurnsRed).
+ * The protocol rules the jobs rest on: state parsing, lock holder (both ways round), retry until confirmed (wifi state
+ * ageing is DeviceJobsTest.deviceThatStopsSendingTurnsRed). The tests share their devices and leave them unlocked, see
+ * releaseLocks().
  */
 public class ProtocolRulesTest {
 
@@ -35,6 +37,39 @@
   @BeforeClass
   public static void start() throws Exception {
     piRail = piRail();
+  }
+
+  /**
+   * A test that fails halfway must not leave its lock behind, otherwise the tests after it fail for the wrong reason.
+   */
+  @After
+  public void releaseLocks() throws Exception {
+    Locomotive lok1 = loco("Lok1");
+    QName me = piRail.getMyLockID();
+    if (lok1.isLocker(me)) {
+      // Stop first, while the app is still the lock holder.
+      piRail.sendMotorSpeed(lok1.getMainMotor(), '+', (short) 0, false);
+      lok1.setLock(false);
+      waitFor("Lok1 released by app", 3000, () -> !lok1.isLocker(me));
+    }
+    if (lok1.getState().getLocker() == id("OtherApp")) {
+      sendForeignCmd(LOCO_IP, "OtherApp", "<lck id=\"drive\" apply=\"false\"/>");
+      waitFor("Lok1 released by OtherApp", 3000, () -> lok1.getState().getLocker() != id("OtherApp"));
+    }
+    RailFunction w1 = function("SB1", "W1");
+    if (w1.getLockID() == id("OtherApp")) {
+      sendForeignCmd(SWITCHBOX_IP, "OtherApp", "<lck id=\"turnout1\" apply=\"false\"/>");
+      waitFor("W1 released by OtherApp", 3000, () -> w1.getLockID() != id("OtherApp"));
+    }
+  }
+
+  /**
+   * Waits until the state number has grown by two. This gives the device time to act on the command sent before, so
+   * an unchanged state afterwards really shows the command was ignored.
+   */
+  private static void waitForNextStates(Locomotive loco) throws Exception {
+    long seen = loco.getState().getNumInt();
+    waitFor("two more states", 2000, () -> loco.getState().getNumInt() >= seen + 2);
   }
 
   @Test
@@ -77,7 +112,7 @@
   public void onlyTheLockHolderDrives() throws Exception {
     Locomotive lok1 = loco("Lok1");
     QName me = piRail.getMyLockID();
-    // This needs Lok1 unlocked and at speed 0, so it depends on earlier tests having released it.
+    // This needs Lok1 unlocked and at speed 0; releaseLocks() sees to that after each test of this class.
     waitFor("Lok1 free and stopped", 5000, () -> (lok1.getState().getLocker() == null) && (lok1.getCurrentSpeed() == 0));
     sendForeignCmd(LOCO_IP, "OtherApp", "<lck id=\"drive\" apply=\"true\"/>");
     waitFor("OtherApp holds Lok1", 2000, () -> lok1.getState().getLocker() == id("OtherApp"));
@@ -86,10 +121,7 @@
     lok1.setLock(true);
     // Locking and driving while OtherApp holds Lok1 must not take effect.
     piRail.sendMotorSpeed(lok1.getMainMotor(), '+', (short) 500, false);
-    // Waiting until the state number has grown by two gives the device time to act on the command,
-    // so the unchanged target speed 0 below really shows the command was ignored.
-    long seen = lok1.getState().getNumInt();
-    waitFor("two more states", 2000, () -> lok1.getState().getNumInt() >= seen + 2);
+    waitForNextStates(lok1);
     assertSame(id("OtherApp"), lok1.getState().getLocker());
     assertEquals(0, lok1.getState().getSp(id("motor")).getTgtInt());
 
@@ -97,6 +129,33 @@
     // Once OtherApp releases the lock, the app's own lock request succeeds.
     lok1.setLock(true);
     waitFor("app holds Lok1", 3000, () -> lok1.isLocker(me));
+    // The very command ignored above now takes effect, so it was the lock that held it back.
+    piRail.sendMotorSpeed(lok1.getMainMotor(), '+', (short) 500, false);
+    waitFor("Lok1 driven by lock holder", 3000, () -> lok1.getState().getSp(id("motor")).getTgtInt() > 0);
+    piRail.sendMotorSpeed(lok1.getMainMotor(), '+', (short) 0, false);
+    waitFor("Lok1 stopped again", 5000,
+        () -> (lok1.getState().getSp(id("motor")).getTgtInt() == 0) && (lok1.getCurrentSpeed() == 0));
+    lok1.setLock(false);
+    waitFor("Lok1 free", 3000, () -> lok1.getState().getLocker() == null);
+  }
+
+  @Test
+  public void otherAppCannotTakeOrReleaseTheLock() throws Exception {
+    Locomotive lok1 = loco("Lok1");
+    QName me = piRail.getMyLockID();
+    waitFor("Lok1 free and stopped", 5000, () -> (lok1.getState().getLocker() == null) && (lok1.getCurrentSpeed() == 0));
+    lok1.setLock(true);
+    waitFor("app holds Lok1", 3000, () -> lok1.isLocker(me));
+
+    sendForeignCmd(LOCO_IP, "OtherApp", "<lck id=\"drive\" apply=\"true\"/>");
+    waitForNextStates(lok1);
+    assertTrue(lok1.isLocker(me));
+
+    // Only the holder may release: OtherApp must not free Lok1 either.
+    sendForeignCmd(LOCO_IP, "OtherApp", "<lck id=\"drive\" apply=\"false\"/>");
+    waitForNextStates(lok1);
+    assertTrue(lok1.isLocker(me));
+
     lok1.setLock(false);
     waitFor("Lok1 free", 3000, () -> lok1.getState().getLocker() == null);
   }
@@ -115,6 +174,9 @@
     // '-'.
     waitFor("script repeating", 3000, () -> logRows(logStart, "SCRIPT_REPEAT", "W1") >= 3);
     assertEquals('-', w1.getStateChar());
+    // Repeating neither takes the lock from OtherApp nor counts as done.
+    assertSame(id("OtherApp"), w1.getLockID());
+    assertEquals(0, logRows(logStart, "SCRIPT_DONE", "Job1"));
 
     sendForeignCmd(SWITCHBOX_IP, "OtherApp", "<lck id=\"turnout1\" apply=\"false\"/>");
     // After the release, a later repeat switches W1, and Job1 finishes without any SCRIPT_ABORT.
